When the first SUBSCRIPTION redeem code is found, the banner copies its title, description and button text straight into the three labels, even when the code leaves one of them empty. A code that only fills in some of its texts then gives a banner with a blank or odd label, for example a subscribe button with no proper caption. The banner should take the code's text for each label the code fills in, and use that label's usual default wording for any text the code leaves empty. A code that fills in all three texts should behave exactly as it does now.

Today `onBind` picks the banner labels from one of three sources. With no codes at all, the three default string resources are queued on the `StringResourcesLoader` and executed once. When codes exist but none has type "SUBSCRIPTION", the same three defaults are queued and executed after the loop. When a SUBSCRIPTION code is found, the loop sets `title`, `message` and `subscribeButton` from `getTitle1()`, `getDescription1()` and `getButtonText1()`, each wrapped in `Utilities.getStringWithDefault`, and the loader is never executed.

The gap is in that last path. The code's texts are all or nothing. If the code carries a title and a description but no button text, the button gets whatever `getStringWithDefault` returns for a missing value. That is probably an empty or generic text, and it is certainly not the banner's own subscribe caption. The code already has the right default for every label, namely `banner_big_title`, `download_state_caption_subscribe_now` and `download_state_caption_subscribe`. It just never uses them once a code matches.

I want the fallback to work per label. For each of the three texts, a non-empty value from the code is set as it is now. An empty one queues that label's default on the same loader the rest of the method already uses. I plan a small private helper that takes the code text, the default resource id, the target view and the loader. It returns whether it queued a default, so the loop calls it three times and ORs the results into a `missingCodeText` flag. `Button` is a `TextView`, so one helper covers all three labels. `TextUtils.isEmpty` is the platform's check for null or zero length, and it needs an import.

Another option is to change `Utilities.getStringWithDefault` or pass it a default. That helper lives elsewhere and is probably shared, and it would not return the localized resource strings that the loader resolves. Keeping the fallback on the loader means every default reaches the screen the same way, whatever path led to it.

The loader has to be executed exactly once per bind, and only when something was queued. The no-code path still executes in the subscribe-button block. The codes-but-no-subscription branch keeps queuing all three defaults and executing. I add an `else if (missingCodeText)` after that branch, which executes only the defaults queued in the loop. `missingCodeText` can only be true when a SUBSCRIPTION code was found, and that implies the list is not empty. So the two executes never happen in the same bind, and a code with all three texts still never touches the loader.

Edge cases follow from the check itself. A whitespace-only text is not empty to `TextUtils.isEmpty`, so it is still shown as the code gives it, as it is today. The `redeemCodeInfo` field is assigned exactly as before, so the subscribe click still picks the automatic call whenever a SUBSCRIPTION code matched, even if some of its labels fell back. The class header comment and the loop comment say the code's three texts replace the labels. I update both to mention the per-label fallback.

Two examples make the new behaviour concrete. Take a SUBSCRIPTION code with title1 "Try 3 months", description1 "Stream all" and a null buttonText1. Today the title and message show those texts, the button shows `getStringWithDefault(null)`, and the loader is not executed. With the new lines, the title and message are the same, the button text is queued from `download_state_caption_subscribe`, and the loader runs once. Now take a code with all three texts set. In both versions the three labels come from the code, nothing is queued and `execute` is not called.

A test should pin down four cases. A code missing only its button text gets only the button default. A code missing all three texts gets all three defaults from one execute call. A fully filled code leaves the loader unexecuted. The no-subscription-code path still queues all three defaults and executes once.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-store subscription banner: colors from the app's color loader, a rounded layer
  * background, a cloud image that depends on the theme, and close and subscribe buttons. The three
- * labels come from the first redeem code of type SUBSCRIPTION. When there is no such code, they
+ * labels come from the first redeem code of type SUBSCRIPTION; a label whose text that code leaves
+ * empty falls back to its own default string resource. When there is no such code, all three
  * come from string resources queued on a StringResourcesLoader and then executed. The chosen code
  * is kept in redeemCodeInfo, and the subscribe click uses it to pick the automatic subscription
  * call over the plain one. Closing stores a preference flag and asks the adapter to remove the
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -136,16 +138,17 @@
                 }
             });
             boolean subscriptionCodeFound = false;
+            boolean missingCodeText = false;
             if (redeemCodeInfoList != null) {
                 // Only the first SUBSCRIPTION code is used; its title, description and button text
-                // replace the three labels.
+                // replace the three labels, and any of them left empty queues that label's default.
                 for (RedeemCodeInfo redeemCodeInfo : redeemCodeInfoList) {
                     if ("SUBSCRIPTION".equals(redeemCodeInfo.getType())) {
                         this.redeemCodeInfo = redeemCodeInfo;
                         subscriptionCodeFound = true;
-                        title.setText(Utilities.getStringWithDefault(redeemCodeInfo.getTitle1()));
-                        message.setText(Utilities.getStringWithDefault(redeemCodeInfo.getDescription1()));
-                        subscribeButton.setText(Utilities.getStringWithDefault(redeemCodeInfo.getButtonText1()));
+                        missingCodeText |= bindCodeText(redeemCodeInfo.getTitle1(), R.string.download_state_caption_subscribe_now, title, stringResourcesLoader);
+                        missingCodeText |= bindCodeText(redeemCodeInfo.getDescription1(), R.string.banner_big_title, message, stringResourcesLoader);
+                        missingCodeText |= bindCodeText(redeemCodeInfo.getButtonText1(), R.string.download_state_caption_subscribe, subscribeButton, stringResourcesLoader);
                         break;
                     }
                 }
@@ -156,6 +159,10 @@
                 stringResourcesLoader.add(R.string.banner_big_title, message);
                 stringResourcesLoader.add(R.string.download_state_caption_subscribe_now, title);
                 stringResourcesLoader.add(R.string.download_state_caption_subscribe, subscribeButton);
+                stringResourcesLoader.execute();
+            } else if (missingCodeText) {
+                // A SUBSCRIPTION code left some texts empty; only those labels' defaults were
+                // queued in the loop, and they are loaded with one execute call here.
                 stringResourcesLoader.execute();
             }
             // On tablets the grid margin is added to 3dp at the start and 7dp at the end; if those
@@ -172,4 +179,18 @@
                 bannerView.setLayoutParams(params);
             }
     }
+
+    /**
+     * Sets a label from redeem code text, or queues the label's default string resource on the
+     * loader when the code leaves that text empty. Returns true when a default was queued, so the
+     * caller knows the loader still has to be executed.
+     */
+    private boolean bindCodeText(String codeText, int defaultResId, TextView view, StringResourcesLoader loader) {
+        if (TextUtils.isEmpty(codeText)) {
+            loader.add(defaultResId, view);
+            return true;
+        }
+        view.setText(Utilities.getStringWithDefault(codeText));
+        return false;
+    }
 }
